Playback here takes no part in Android audio focus. When an item starts, music from another app keeps playing underneath it, and when a call or a navigation prompt comes in, our audio carries on at full level. We want other audio to give way while an item plays and get its turn back once the item is paused, stopped, finished or failed. Our own audio should pause for short interruptions and then continue, drop in level where that is enough, and stay paused when another app takes over for good. Existing callers must keep working without changes, and an item must still start even if the system refuses focus.

The class drives one player, and the comment on setAttributes says plainly that the player does not manage audio focus itself. Nothing in the playback path makes up for that. playMedia sets the item, prepares, sets playWhenReady to true and applies the attributes; pausePlayer, resumePlayer and stopMedia forward directly to the player. Android mixes whatever apps produce unless they cooperate through focus, so an item started over someone's music is simply heard on top of it.

The same gap exists in the other direction. If a call rings while an item plays, the system tells focus holders to be quiet, but this class never registered as one. playWhenReady stays true and the item runs on behind the ringtone. For an app that plays a call to prayer at set times of day, probably with the phone unattended, both situations are ordinary ones.

The obvious shortcut is to pass true instead of false and let the player look after focus. I don't trust that here. The attributes come from stream type 4, which is the alarm stream, and as I understand the media3 documentation, automatic handling is only offered for media and game usage. Changing the usage to fit would move the sound to a different volume slider, which is a much bigger change for users than the one I'm after. So I keep the alarm attributes and do the focus work in this class through AudioManager.

The number 4 is now needed in three places: the player attributes, the focus request and the older request call. I replace the literal with a private value set to AudioManager.STREAM_ALARM, which is the same number, so the conversion in setAttributes gets exactly what it gets today. The focus request builds platform attributes from that same stream type, and since media3 already occupies the name AudioAttributes, the platform class comes in under an alias.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. An item is an interruption of whatever the user was listening to, and a transient request lets the other app resume when we let go. A permanent request would usually stop their music for the rest of the day. On API 26 and later this goes through AudioFocusRequest; below that the deprecated call is the only one available, so I branch on the SDK version. I don't know the minimum SDK offhand, and the branch is safe either way.

A refused request needs a decision. During an active call the system may say no, and waiting for a gain that was never promised would leave the item silent and its completion callback uncalled. AlarmServices and AdhanViewModel both pass a trailing callback to playMedia, and probably rely on it to finish their work. So a refusal changes nothing: the item starts as it does now. Only a granted request sets isFocusHeld, and a refused repeat leaves the flag alone, because an earlier grant may still be registered with the system and must still be given back later.

Reacting to changes is where the detail lies. On a transient loss I check playWhenReady rather than isPlaying, because an item that is still buffering also intends to play and should continue afterwards. If it is true I record resumeOnFocusGain and pause. A second transient loss arriving while already paused then finds playWhenReady false and leaves the record intact. On gain I play only if that record is set. On a permanent loss I pause and release, so nothing restarts by itself.

Take the ringing call as an example. With the present lines, the item is at some position with playWhenReady true, the phone rings, and playWhenReady is still true, so both sounds are heard. With the new lines, the loss arrives, playWhenReady becomes false and resumeOnFocusGain becomes true; when the call ends, the gain sets the record back to false and calls play, and the item goes on from where it stopped. If the user calls pausePlayer during the call instead, the release clears the record, and the end of the call does not restart something the user paused.

Ducking interacts with defaultValume, which today writes its argument straight to the player. If I only lowered the player volume, a call to defaultValume during a prompt would undo the ducking, and restoring afterwards would need a guess at the old level. So I remember the requested volume and derive the applied one from it. Say a caller sets 0.5: now the player stays at 0.5 through a navigation prompt, whereas afterwards it drops to 0.1 while ducked and returns to 0.5 on gain. Outside ducking, the argument reaches the player untouched. For the ducked level I clamp to the range 0 to 1 first, since AdhanViewModel passes something called maxVolume and a value above 1 would otherwise weaken the ducking. Newer Android versions may duck us on their own without a callback, which is fine.

Releasing has to happen on every way out. stopMedia releases after the try block, so focus goes back even if stop throws and is caught. pausePlayer pauses first and releases second, so the other app doesn't come back while we're still audible. In the listener, both the error path and STATE_ENDED release before invoking onCompletionListener. That order matters: the callback may well call playMedia again, and releasing afterwards would throw away the focus the next item had just obtained.

resumePlayer needs one guard. After stopMedia the player is idle, and after the end of an item it is in the ended state, and in neither case does play make a sound. Asking for focus there would silence the user's music for nothing, with no later event to give it back. So I only request it when the state is ready or buffering, and call play in all cases as now. A user who resumes during an interruption takes focus back deliberately, which seems right to me.

Callers notice a few things. isPlaying can now turn false without anyone having called pausePlayer, because it reflects a focus pause. If AdhanViewModel uses it to pick between pause and resume, as it appears to, the button then resumes, which is sensible. After a permanent loss the completion callback does not fire, just as it doesn't after pausePlayer, so a service that ends itself only on completion stays alive until it is stopped or resumed. I also need to check that no caller already requests focus on its own, since two requests from one app would compete.

Threading deserves a look as well. The player must be used on the looper it was created for, and the focus callbacks probably arrive on the main looper. The class is injected into a fragment, and most likely built on the main thread everywhere else too, so both should be the same thread. I check that for the service before relying on it.

For tests, I want a shadowed or fake AudioManager and these facts pinned: a granted playMedia requests a transient gain on the alarm stream; a refused one still sets playWhenReady; a transient loss followed by a gain resumes, but not if pausePlayer came in between; a permanent loss followed by a gain does not resume. Volume 0.5 should give 0.1 while ducked and 0.5 after. Two more are worth having because they are easy to break later: a completion callback that starts another item leaves focus held, and resumePlayer after stopMedia requests nothing.

@@ -3,12 +3,17 @@
  * playMedia loads and starts the new item and applies fixed audio attributes. It also replaces any
  * earlier listener, so completion and error callbacks belong only to the current item. The other
  * methods pause, resume, stop, set the volume of or query the same player.
+ * Audio focus is requested while an item plays and given back when it pauses, stops, ends or fails.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.utils
 
 import android.app.Application
 import android.content.Context
+import android.media.AudioAttributes as PlatformAudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -24,6 +29,29 @@
     private val tag = "ExoAudioPlayer"
     private var currentListener: Player.Listener? = null
 
+    private val audioStreamType = AudioManager.STREAM_ALARM
+    private val duckFactor = 0.2f
+    private val audioManager =
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChanged(focusChange) }
+
+    // Null below API 26, where the older stream based calls are used instead.
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    PlatformAudioAttributes.Builder().setLegacyStreamType(audioStreamType).build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        } else null
+
+    private var isFocusHeld = false
+    private var resumeOnFocusGain = false
+    private var isDucked = false
+    private var requestedVolume = 1f
+
 
     /**
      * Prefers extension renderers when they are present, and lets the player fall back to another
@@ -54,8 +82,70 @@
     }
 
     /**
+     * Asks other apps to give way. A refusal is not an error: the item plays anyway, and focus
+     * granted earlier stays registered until releaseFocus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        resumeOnFocusGain = false
+        applyVolume(ducked = false)
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) isFocusHeld = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        applyVolume(ducked = false)
+        if (!isFocusHeld) return
+        isFocusHeld = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChanged(focusChange: Int) {
+        // A change that was already queued when focus was released no longer matters.
+        if (!isFocusHeld) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                applyVolume(ducked = false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    exoPlayer.play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(ducked = true)
+            // playWhenReady also covers an item that is still buffering.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (exoPlayer.playWhenReady) {
+                resumeOnFocusGain = true
+                exoPlayer.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                exoPlayer.pause()
+                releaseFocus()
+            }
+        }
+    }
+
+    private fun applyVolume(ducked: Boolean) {
+        isDucked = ducked
+        exoPlayer.volume =
+            if (ducked) requestedVolume.coerceIn(0f, 1f) * duckFactor else requestedVolume
+    }
+
+    /**
      * The argument is treated as an Android stream type, which Util converts into a content type
-     * and a usage. The false flag means the player does not manage audio focus itself.
+     * and a usage. The false flag means the player does not manage audio focus itself; this class
+     * does that in requestFocus and releaseFocus.
      */
     private fun setAttributes(audioUsage: Int) {
         exoPlayer.setAudioAttributes(
@@ -81,10 +171,11 @@
 
         exoPlayer.setMediaItem(MediaItem.fromUri(itemToPlay))
         exoPlayer.prepare()
+        requestFocus()
         exoPlayer.playWhenReady = true
-        // The value 4 is passed as a stream type for setAttributes to convert, and it is applied
-        // on every call.
-        setAttributes(audioUsage = 4)
+        // The alarm stream type is passed for setAttributes to convert, and it is applied on
+        // every call.
+        setAttributes(audioUsage = audioStreamType)
         // A null or false flag turns repeat off.
         if (isPlayInLoop == true) exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         else exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
@@ -96,6 +187,8 @@
             // Playback errors also call onCompletionListener, so callers see a failure the same
             // way as the end of the item.
             override fun onPlayerError(error: PlaybackException) {
+                // Released before the callback, which may start another item.
+                releaseFocus()
                 onCompletionListener?.invoke()
             }
 
@@ -107,6 +200,7 @@
                 // runs for non-looping items and leaves playWhenReady false.
                 if (playbackState == Player.STATE_ENDED) {
                     exoPlayer.playWhenReady = isPlayInLoop ?: false
+                    releaseFocus()
                     onCompletionListener?.invoke()
                 }
 
@@ -117,8 +211,10 @@
     }
 
     fun defaultValume(x: Float) {
-        // Sets the player's gain, where 1 is full volume and 0 is silence.
-        exoPlayer.volume = x
+        // Sets the player's gain, where 1 is full volume and 0 is silence. While ducked, a reduced
+        // level is applied and the full value follows when focus returns.
+        requestedVolume = x
+        applyVolume(isDucked)
     }
 
     fun stopMedia() {
@@ -128,13 +224,18 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        releaseFocus()
     }
 
     fun pausePlayer() {
         exoPlayer.pause()
+        releaseFocus()
     }
 
     fun resumePlayer() {
+        // A stopped or finished item makes no sound on play, so it must not silence other apps.
+        val state = exoPlayer.playbackState
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) requestFocus()
         exoPlayer.play()
     }
 
